The tests of the booking in service answer its quotation and settlement in one combination only: the quotation is approved and the settlement is rejected. Nothing checks that a user can turn a quotation down, or accept a settlement, so a mix-up between the two answers on either document could go unnoticed. Please cover the opposite combination as well, down to what the backend holds afterwards and which questions the appointment's detail still asks. The existing checks should all stay, and the steps shared by both scenarios should not be written out twice.

The existing test, aQuotationIsApprovedItsSettlementRejectedAndItsBillOpens, opens the booking in service from Upcoming, approves the quotation and then rejects the settlement. It waits until the quotation's status is 1 and the settlement's approvalStatus is 2. That covers two of the four answers a user can give. The quotation's Reject and the settlement's Approve are never touched in that scenario.

The gap matters because the detail shows the same two words for two different documents. If the app sent the wrong value for a rejected quotation, the present scenario would still pass, because it only ever approves the quotation. The same holds for a settlement whose Approve did nothing, because that button is never pressed there.

I want a second scenario that mirrors the first: reject the quotation, then approve the settlement. I prefer a separate test to extending the present one, because an answered document offers no second answer. The present test already relies on this when it expects a single Approve after the quotation is approved. A fresh test starts with both documents open and can take the other path cleanly.

The two scenarios share their opening steps and the shape of each answer. Today the opening is spelled out inline: go through the navigator call, wait for Upcoming to list the booking, then click it. Each answer is also three inline calls: click the word on the detail, wait for the confirming words in the dialog, then click those words. Copying all of this would leave two versions to keep in step, so I move the opening into openInService and the answering into decide. The latter takes the string resources of the answer and of its confirmation.

The lookup of the appointment with order number SB-WO1 also appears in the history test, as the seed for its cancelled bookings. A small inService function serves that test and both scenarios. The predicate and the use of single stay the same, so a missing or duplicated booking still fails at the lookup.

For the existing scenario the sequence of actions is unchanged. The quotation goes to status 1, the detail shows the approved value of 3.500.000 ₫, one Approve is left, and the settlement goes to approvalStatus 2. What does change is the wording of the wait for a dialog. It no longer speaks of the approval or the rejection being asked, and instead quotes the confirming words it expects, which are just as easy to trace when a wait fails.

The new scenario runs the same functions with the answers swapped. It first waits until Approve and Reject each appear twice, once for the quotation and once for the settlement. After the quotation is rejected, the quotation's status should be 2 and each word should appear once. After the settlement is approved, approvalStatus should be 1, the quotation should still be 2, and neither word should remain on the detail.

The value 2 for a rejected quotation is an inference. The present lines show 1 for an approved quotation and 2 for a rejected settlement, so both documents probably share one numbering, but this has to be checked against the test backend. The value 1 for an approved settlement rests on the same reasoning from the other side.

There is also the question of which button decide presses while both documents are open. The present test clicks Approve by its word at that point and then expects the quotation to change, so a click by word probably reaches the quotation first. I expect the same for Reject. If it reached the settlement instead, the wait for the quotation's status to become 2 would fail, so the test could not pass by answering the wrong document.

The counts of the words are worth waiting for, and not only asserting at once. The detail probably redraws after the backend has answered, so the backend may hold the new status a moment before the buttons disappear. In the present test a wait for the approved value comes before its count. I do not know for certain what text a rejected quotation shows, so the new test waits on the counts themselves and names no such text.

The final check, that nothing is left to answer, goes slightly further than the present scenario, which does not look at the buttons after the settlement is rejected. It follows from the rule the present test states for the quotation, that an answered document asks nothing more. Whether the settlement's buttons disappear in the same way should be confirmed when the test is first run. If they stay, that is a question for the screen and not a reason to drop the check quietly.

The bill and the vehicle issue remain with the first scenario, because opening them does not depend on which answer was given and repeating them would only make the new test slower. The class comment names the approved quotation and the rejected settlement as what happens to the booking in service, so it needs to mention the opposite combination too. Everything else the new test calls, from viewsWithText to later, is already used in the same way by the first scenario.

@@ -39,7 +39,8 @@
  * reading its date, time, service and centre apart; it opens its detail and is rescheduled to
  * another free time. The
  * booking in service (backend data) has its quotation approved and its settlement rejected, and
- * its bill opens.
+ * its bill opens; in a scenario of its own the answers are the other way round, the quotation
+ * rejected and the settlement approved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -149,6 +150,27 @@
         return parts[2].text.toString()
     }
 
+    /** The account's booking in service, as the backend holds it. */
+    private fun inService() = real.backend.service.appointments.single { it["orderNumber"]?.asString == "SB-WO1" }
+
+    /** Opens the detail of the booking in service from Upcoming; returns the screen that shows it. */
+    private fun openInService(): View {
+        val screen = real.fromShell(ServiceBookingActivity::class.java) { real.navigator.navigateToServiceHistory(it, Bundle()) }
+        val list = { screen.findViewById<RecyclerView>(R.id.rv_appointment) }
+        // The booking in service at Thanh Xuân, with the centre's quotation and settlement waiting for the user.
+        real.later("Upcoming lists the booking in service") { list()?.let { it.isShown && "Xưởng dịch vụ Thanh Xuân" in real.texts(it) } == true }
+        real.click(list(), "Xưởng dịch vụ Thanh Xuân")
+        return screen
+    }
+
+    /** Clicks [answer] (Approve or Reject) on the detail and confirms it with [yes] in the dialog that asks; both are string resources. */
+    private fun decide(screen: View, answer: Int, yes: Int) {
+        val sure = real.app.getString(yes)
+        real.click(screen, real.app.getString(answer))
+        real.later("the dialog offers \"$sure\"") { runCatching { real.viewWithText(real.dialog(), sure) }.isSuccess }
+        real.click(real.dialog(), sure)
+    }
+
     @Test
     fun aBookingIsListedApartFromAnotherAndRescheduled() {
         val screen = real.fromShell(ServiceBookingActivity::class.java) { real.navigator.navigateToServiceHistory(it, Bundle()) }
@@ -188,26 +210,17 @@
 
     @Test
     fun aQuotationIsApprovedItsSettlementRejectedAndItsBillOpens() {
-        val screen = real.fromShell(ServiceBookingActivity::class.java) { real.navigator.navigateToServiceHistory(it, Bundle()) }
-        val list = { screen.findViewById<RecyclerView>(R.id.rv_appointment) }
-        // The booking in service at Thanh Xuân, with the centre's quotation and settlement waiting for the user.
-        real.later("Upcoming lists the booking in service") { list()?.let { it.isShown && "Xưởng dịch vụ Thanh Xuân" in real.texts(it) } == true }
-        real.click(list(), "Xưởng dịch vụ Thanh Xuân")
+        val screen = openInService()
         val approve = real.app.getString(R.string.CA70108_approve)
-        val reject = real.app.getString(R.string.CA70108_reject)
         val bill = real.app.getString(R.string.CA70108_view_bill)
         real.shows(screen, approve, bill, real.app.getString(R.string.CA70108_view_quotation))
-        val appointment = real.backend.service.appointments.single { it["orderNumber"]?.asString == "SB-WO1" }
-        real.click(screen, approve)
-        real.later("the approval is asked") { runCatching { real.viewWithText(real.dialog(), real.app.getString(R.string.CA70108_yes_approve_it)) }.isSuccess }
-        real.click(real.dialog(), real.app.getString(R.string.CA70108_yes_approve_it))
+        val appointment = inService()
+        decide(screen, R.string.CA70108_approve, R.string.CA70108_yes_approve_it)
         real.later("the backend holds the quotation approved") { appointment.getAsJsonArray("quotations")[0].asJsonObject["status"].asInt == 1 }
         // Once approved, the quotation asks nothing more: the settlement's Approve and Reject are the ones left.
         real.shows(screen, real.app.getString(R.string.CA70108_quotation_approved_value, "3.500.000 ₫"))
         assertEquals(1, real.viewsWithText(screen, approve).size)
-        real.click(screen, reject)
-        real.later("the rejection is asked") { runCatching { real.viewWithText(real.dialog(), real.app.getString(R.string.CA70108_yes_reject_it)) }.isSuccess }
-        real.click(real.dialog(), real.app.getString(R.string.CA70108_yes_reject_it))
+        decide(screen, R.string.CA70108_reject, R.string.CA70108_yes_reject_it)
         real.later("the backend holds the settlement rejected") { appointment.getAsJsonObject("settlement")["approvalStatus"].asInt == 2 }
         assertEquals(1, appointment.getAsJsonArray("quotations")[0].asJsonObject["status"].asInt)
         // The bill opens in the browser, at the link that the backend serves.
@@ -223,6 +236,26 @@
     }
 
     @Test
+    fun aQuotationIsRejectedAndItsSettlementApproved() {
+        val screen = openInService()
+        val approve = real.app.getString(R.string.CA70108_approve)
+        val reject = real.app.getString(R.string.CA70108_reject)
+        // How many of the two documents still ask for an answer, each with an Approve and a Reject of its own.
+        val waiting = { count: Int -> real.viewsWithText(screen, approve).size == count && real.viewsWithText(screen, reject).size == count }
+        real.later("the quotation and the settlement both ask for an answer") { waiting(2) }
+        val appointment = inService()
+        decide(screen, R.string.CA70108_reject, R.string.CA70108_yes_reject_it)
+        real.later("the backend holds the quotation rejected") { appointment.getAsJsonArray("quotations")[0].asJsonObject["status"].asInt == 2 }
+        // A rejected quotation asks nothing more either: the settlement's Approve and Reject are the ones left.
+        real.later("only the settlement still asks for an answer") { waiting(1) }
+        decide(screen, R.string.CA70108_approve, R.string.CA70108_yes_approve_it)
+        real.later("the backend holds the settlement approved") { appointment.getAsJsonObject("settlement")["approvalStatus"].asInt == 1 }
+        // The settlement's answer leaves the quotation's as it was, and nothing is left to answer.
+        assertEquals(2, appointment.getAsJsonArray("quotations")[0].asJsonObject["status"].asInt)
+        real.later("nothing asks for an answer any more") { waiting(0) }
+    }
+
+    @Test
     fun aBookingsNotificationPageShowsItsAppointment() {
         real.main()
         // Nothing in the app opens this page (a booking's notification would): it is opened from its manifest entry with the
@@ -236,7 +269,7 @@
     @Test
     fun theHistorysSecondPageFollowsItsFirstOnce() {
         // Twelve cancelled bookings, an hour apart on one day: more than the history's first page of ten.
-        val seed = real.backend.service.appointments.single { it["orderNumber"]?.asString == "SB-WO1" }
+        val seed = inService()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         val starts = (0 until 12).map { day + it * 3_600_000L }
         starts.forEachIndexed { i, start ->
